Editing the chosen expertise topics is unreliable at the edges. Once five topics are chosen, tapping one of them in the search results only shows the limit toast, so a topic cannot be deselected there. A slot's remove button deletes the first topic with the same title, which can drop the wrong id when two topics share a title. The five slots are also driven by long per-count branches that only patch single slots. The slot strip should always match the selection exactly, and removal from a slot or from the results should always take out the intended topic.

The screen keeps the selection in `expertises` and shows it in five fixed slots, each made of a layout, a title text and a remove button. Each of those fifteen views has its own field, and two long methods drive them. `showTopics` branches on the list size. `updateTopics` branches on the new count and on an `isDelete` flag, and patches only the slots it expects to have changed. Every new behaviour or fix would have to be written five times, once per count, and mistakes would easily creep in.

The result-list listener has a concrete gap. It checks `expertises.size() == 5` before it looks for the tapped id, so with a full selection every tap shows the limit toast. That includes a tap on a topic that is already chosen, which the listener would otherwise remove. A full selection can therefore only be reduced from the slot buttons, even though the list claims to toggle. The check is also an equality, so a selection that starts with more than five entries from the intent extra passes it and still accepts new topics. With six entries and a new id, the listener appends a seventh, and `updateTopics` with a count of 7 matches none of its branches, so the strip silently stops following the list.

The remove buttons have a second problem. The click listener maps the button to its slot's text view, reads the title, and removes the first entry whose `getTopicTitle()` equals it. Topics are identified by id everywhere else: the toggle matches by id, `saveExpertise` joins ids, and `onTaskResult` stores label ids. Suppose the selection holds id 21 titled "Java" in slot 1 and id 22, also titled "Java", in slot 2. Tapping slot 2's remove button today removes index 0, so id 21 goes and id 22 stays. The strip looks the same, but the ids that are later saved are not the ones the user meant to keep. The button already knows its slot, and slot n shows element n-1, so removing by position is exact.

I want one drawing routine that makes the slots reflect the list completely. The fifteen fields become three arrays indexed by slot: `topicLayouts`, `topicTexts` and `topicButtons`. `showTopics` then loops over the slots. A slot below the list size gets its title and becomes visible. Every slot at or above the size hides, and the empty text shows only when the size is zero. This also fixes a quirk of the old `showTopics`, which left slots above n untouched, so their visibility depended on what had been drawn before.

`updateTopics` keeps its signature because other code in the package calls it, the item listener with `false` and the remove listener with `true`. Its body becomes a call to `showTopics` followed by the deferred scroll that is already posted through `handler`. The `isDelete` argument no longer affects the drawing, since a full redraw is right after either kind of change. I keep the parameter so those callers still compile, and the method comment says that it is ignored. I considered keeping the incremental branches and only fixing their gaps. But they hold the same kind of logic five times over, and a redraw of five views costs nothing worth saving.

The toggle in the result listener gets reordered. It first looks up the tapped id through a small helper that returns the index of the matching entry or -1. If the id is found, the entry is removed whether or not the selection is full. Only when the id is new does the limit apply, and the limit becomes `size() >= MAX_EXPERTISES` with a constant of 5, which also closes the case of a longer starting list. The toast text stays exactly as it is. The separate empty-selection branch, which used to call `showTopics` directly, is no longer needed. When the list is empty the lookup returns -1 and the topic is appended, and the shared `updateTopics` call draws it into slot 1 and posts the scroll. The only visible difference is that first addition now also scrolls the strip, which at that point has nothing to scroll.

For the slot buttons, the listener finds the tapped view's index in `topicButtons`. Any other view is ignored, as the old `default: return` did. If that index is inside the list, the entry at that position is removed and `isDelete` becomes true. Otherwise nothing is removed and the strip is just redrawn, which matches the old fallback of showing the last slot again when no title matched. The listener no longer reads text views at all, so equal titles cannot cause a wrong removal.

To see the limit case in values, take a selection of A (11), B (12), C (13), D (14) and E (15), and a tap on the search result with id 13. Today the listener shows "我的擅长最多选择5个哦" and changes nothing. With the new order, index 2 is found and removed. `showTopics` then fills slots 1 to 4 with A, B, D and E, hides slot 5, and keeps the empty text hidden. A tap on a new id 16 with the same five chosen still gives only the toast, as before.

A removal from the middle shows the redraw. With three topics, removing the second leaves two. The loop writes the old first and third titles into slots 1 and 2 and hides slots 3, 4 and 5. Under the old code only slot 3 was hidden, and slots 4 and 5 were assumed to be hidden already. That assumption held in most cases, but it is the kind of invariant the rewrite no longer needs.

In `initViews`, the three arrays are built from the same resource ids in the same order, so slot 1 still means `topic1_l`, `topic1_tv` and `topic1_b`. All five buttons still share `clickListener`, now bound in a loop. The arrays must exist before `showTopics` runs in `onCreate`, and that already holds because `initViews` comes first there. `topicScroll`, `expertises` and the other package-visible fields keep their names. Other classes in the package probably use `topicScroll`, since a runnable there holds the activity, and it stays untouched.

Some behaviour stays exactly as it is. `saveExpertise` still joins titles and ids over the whole list. `onTaskResult` still stores the labels and returns the titles. Pressing the OK menu item still sends the request through `HttpTask` action 7, so the menu-driven save path keeps working. The `expertises` comment, which says that both click listeners change the list in place, stays true. The comments on the item listener, `showTopics`, `updateTopics` and the slot click listener are rewritten to describe the new rules.

A null `expertises` behaves as before: the old code failed on it in both listeners and in `showTopics`, and the new lookup and redraw do the same. Adding guards there is a separate concern, and I leave it out. A starting list longer than five still shows its first five titles, as the old `>= 5` branch did, and can now only shrink until it is under the limit.

A test should pin down four things. A full selection with a tap on an already chosen id shrinks to four, and slot 5 hides. A full selection with a tap on a new id stays at five, and the toast appears. Two topics with equal titles and different ids lose the one whose slot was tapped. After any removal, every slot at or above the new size is hidden, and the empty text shows only at size zero.

@@ -68,9 +68,16 @@
     RelativeLayout resultLayout;
     TopicListAdapter adapter;
     private ListView topicListView;
-    private LinearLayout topic1Layout, topic2Layout, topic3Layout, topic4Layout, topic5Layout;
-    private TextView topic1Text, topic2Text, topic3Text, topic4Text, topic5Text;
-    private Button topic1Button, topic2Button, topic3Button, topic4Button, topic5Button;
+    /**
+     * Most topics the selection may hold, which is also the number of slots in the layout.
+     */
+    private static final int MAX_EXPERTISES = 5;
+    /**
+     * Slot views in display order: index n shows element n of expertises.
+     */
+    private LinearLayout[] topicLayouts;
+    private TextView[] topicTexts;
+    private Button[] topicButtons;
     private TextView emptyText;
     private MenuItem saveMenuItem;
     /**
@@ -93,8 +100,8 @@
 
     /**
      * Toggles the tapped search result in the selection, matching by id. An id already present is
-     * removed and a new one is appended. Once the selection holds five entries, every tap only
-     * shows the limit toast, including a tap on a topic that is already chosen.
+     * always removed, even when the selection is full. A new id is appended only while the
+     * selection holds fewer than MAX_EXPERTISES entries; otherwise only the limit toast shows.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -103,163 +110,64 @@
             String topic = selectedTopics.get(position).getTopicTitle();
             String topicId = selectedTopics.get(position).getId();
             // 循环判断，如果有就删除，如果没有就添加
-            if (expertises != null && expertises.size() != 0) {
-                if (expertises.size() == 5) {
+            int index = indexOfTopicId(topicId);
+            boolean isDelete = index >= 0;
+            if (isDelete) {
+                expertises.remove(index);
+            } else {
+                if (expertises.size() >= MAX_EXPERTISES) {
                     showToast("我的擅长最多选择5个哦");
                     return;
                 }
-                // Index of the matching entry; it is read only when isDelete ends true.
-                int count = 0;
-                boolean isDelete = false;
-                for (int i = 0; i < expertises.size(); i++) {
-                    if (topicId.equals(expertises.get(i).getId())) {// 重复
-                        isDelete = true;
-                        count = i;
-                        break;
-                    } else {
-                        isDelete = false;
-                    }
-                }
-                if (isDelete) {
-                    expertises.remove(count);
-                } else {
-                    BlogTopicBean bean = new BlogTopicBean();
-                    bean.setTopicTitle(topic);
-                    bean.setId(topicId);
-                    expertises.add(bean);
-                }
-                // 更新选中的话题
-                updateTopics(expertises, isDelete);
-            } else {
-                // An empty selection is drawn from scratch, which puts the first topic into slot
-                // 1.
                 BlogTopicBean bean = new BlogTopicBean();
                 bean.setTopicTitle(topic);
                 bean.setId(topicId);
                 expertises.add(bean);
-                showTopics(expertises);
-            }
+            }
+            // 更新选中的话题
+            updateTopics(expertises, isDelete);
         }
 
     };
     /**
-     * Draws the whole selection. With n topics, slots 1 to min(n, 5) get the first titles and
-     * become visible, and the empty text hides. With none, all five slots hide and the empty text
-     * shows. Slots above n are not touched, so they keep whatever visibility they had.
+     * Returns the position of the selected topic with the given id, or -1 when it is not chosen.
+     */
+    private int indexOfTopicId(String topicId) {
+        for (int i = 0; i < expertises.size(); i++) {
+            if (topicId.equals(expertises.get(i).getId())) {// 重复
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the whole selection. Slot n+1 shows element n and becomes visible for the first
+     * min(size, MAX_EXPERTISES) topics; every slot above that hides. The empty text shows only when
+     * there is no topic.
      */
     private void showTopics(List<BlogTopicBean> topics) {
-        if (topics.size() == 0) {
-            topic1Layout.setVisibility(View.GONE);
-            topic2Layout.setVisibility(View.GONE);
-            topic3Layout.setVisibility(View.GONE);
-            topic4Layout.setVisibility(View.GONE);
-            topic5Layout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-
-        } else if (topics.size() == 1) {
-            topic1Layout.setVisibility(View.VISIBLE);
-            topic1Text.setText(topics.get(0).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        } else if (topics.size() == 2) {
-            topic1Layout.setVisibility(View.VISIBLE);
-            topic1Text.setText(topics.get(0).getTopicTitle());
-            topic2Layout.setVisibility(View.VISIBLE);
-            topic2Text.setText(topics.get(1).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        } else if (topics.size() == 3) {
-            topic1Layout.setVisibility(View.VISIBLE);
-            topic1Text.setText(topics.get(0).getTopicTitle());
-            topic2Layout.setVisibility(View.VISIBLE);
-            topic2Text.setText(topics.get(1).getTopicTitle());
-            topic3Layout.setVisibility(View.VISIBLE);
-            topic3Text.setText(topics.get(2).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        } else if (topics.size() == 4) {
-            topic1Layout.setVisibility(View.VISIBLE);
-            topic1Text.setText(topics.get(0).getTopicTitle());
-            topic2Layout.setVisibility(View.VISIBLE);
-            topic2Text.setText(topics.get(1).getTopicTitle());
-            topic3Layout.setVisibility(View.VISIBLE);
-            topic3Text.setText(topics.get(2).getTopicTitle());
-            topic4Layout.setVisibility(View.VISIBLE);
-            topic4Text.setText(topics.get(3).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        } else if (topics.size() >= 5) {
-            topic1Layout.setVisibility(View.VISIBLE);
-            topic1Text.setText(topics.get(0).getTopicTitle());
-            topic2Layout.setVisibility(View.VISIBLE);
-            topic2Text.setText(topics.get(1).getTopicTitle());
-            topic3Layout.setVisibility(View.VISIBLE);
-            topic3Text.setText(topics.get(2).getTopicTitle());
-            topic4Layout.setVisibility(View.VISIBLE);
-            topic4Text.setText(topics.get(3).getTopicTitle());
-            topic5Layout.setVisibility(View.VISIBLE);
-            topic5Text.setText(topics.get(4).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Adjusts the slots after one add or remove, given the new count. After a removal the list has
-     * shifted left, so titles 1 to count are rewritten and slot count+1 is hidden. After an
-     * addition, only slot count is shown and filled. Example: with three topics, deleting the
-     * second leaves count 2, so slot 3 hides and slots 1 and 2 now show the old first and third
-     * titles.
+        int count = topics.size();
+        for (int i = 0; i < topicLayouts.length; i++) {
+            if (i < count) {
+                topicTexts[i].setText(topics.get(i).getTopicTitle());
+                topicLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                topicLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+    }
+    /**
+     * Redraws the slots after one add or remove and scrolls the strip. The whole selection is
+     * drawn again, so the slots always match the list after a removal from any position. isDelete
+     * no longer changes the drawing; it stays so that existing callers keep compiling. Example:
+     * with three topics, deleting the second leaves two, so slot 3 hides and slots 1 and 2 show the
+     * old first and third titles.
      */
     void updateTopics(List<BlogTopicBean> topics, boolean isDelete) {
-        int count = topics.size();
-        // A count of zero follows a removal from one, so only slot 1 needs hiding.
-        if (count == 0) {
-            topic1Layout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else if (count == 1) {
-            if (isDelete) {
-                topic2Layout.setVisibility(View.GONE);
-                topic1Text.setText(topics.get(0).getTopicTitle());
-            } else {
-                topic1Layout.setVisibility(View.VISIBLE);
-                topic1Text.setText(topics.get(0).getTopicTitle());
-            }
-            emptyText.setVisibility(View.GONE);
-        } else if (count == 2) {
-            if (isDelete) {
-                topic3Layout.setVisibility(View.GONE);
-                topic1Text.setText(topics.get(0).getTopicTitle());
-                topic2Text.setText(topics.get(1).getTopicTitle());
-
-            } else {
-                topic2Layout.setVisibility(View.VISIBLE);
-                topic2Text.setText(topics.get(1).getTopicTitle());
-            }
-            emptyText.setVisibility(View.GONE);
-        } else if (count == 3) {
-            if (isDelete) {
-                topic4Layout.setVisibility(View.GONE);
-                topic1Text.setText(topics.get(0).getTopicTitle());
-                topic2Text.setText(topics.get(1).getTopicTitle());
-                topic3Text.setText(topics.get(2).getTopicTitle());
-            } else {
-                topic3Layout.setVisibility(View.VISIBLE);
-                topic3Text.setText(topics.get(2).getTopicTitle());
-            }
-            emptyText.setVisibility(View.GONE);
-        } else if (count == 4) {
-            if (isDelete) {
-                topic5Layout.setVisibility(View.GONE);
-                topic1Text.setText(topics.get(0).getTopicTitle());
-                topic2Text.setText(topics.get(1).getTopicTitle());
-                topic3Text.setText(topics.get(2).getTopicTitle());
-                topic4Text.setText(topics.get(3).getTopicTitle());
-            } else {
-                topic4Layout.setVisibility(View.VISIBLE);
-                topic4Text.setText(topics.get(3).getTopicTitle());
-            }
-            emptyText.setVisibility(View.GONE);
-        } else if (count == 5) {
-            topic5Layout.setVisibility(View.VISIBLE);
-            topic5Text.setText(topics.get(4).getTopicTitle());
-            emptyText.setVisibility(View.GONE);
-        }
+        showTopics(topics);
         // Posted so that the scroll calls run after the current event has finished and the slot
         // changes above are in the layout queue.
         handler.post(new Runnable() {
@@ -270,46 +178,29 @@
         });
     }
     /**
-     * Maps a slot's remove button to that slot's text view, then removes the first selected topic
-     * whose title equals the text.
+     * Removes the selected topic shown in the tapped slot, by position, so two topics with the same
+     * title are told apart.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            TextView topicText;
-            switch (v.getId()) {
-                case R.id.topic1_b:
-                    topicText = topic1Text;
+            int slot = -1;
+            for (int i = 0; i < topicButtons.length; i++) {
+                if (topicButtons[i] == v) {
+                    slot = i;
                     break;
-                case R.id.topic2_b:
-                    topicText = topic2Text;
-                    break;
-                case R.id.topic3_b:
-                    topicText = topic3Text;
-                    break;
-                case R.id.topic4_b:
-                    topicText = topic4Text;
-                    break;
-                case R.id.topic5_b:
-                    topicText = topic5Text;
-                    break;
-                // Clicks from any other view are ignored.
-                default:
-                    return;
+                }
+            }
+            // Clicks from any other view are ignored.
+            if (slot < 0) {
+                return;
             }
             // 删除对应的话题
-            String topic = topicText.getText().toString();
             boolean isDelete = false;
-            if (null != expertises && 0 != expertises.size()) {
-                for (int i = 0; i < expertises.size(); i++) {
-                    if (expertises.get(i).getTopicTitle().equals(topic)) {
-                        expertises.remove(i);
-                        isDelete = true;
-                        break;
-                    }
-                }
-            }
-            // If no title matched, isDelete stays false and updateTopics just shows the last slot
-            // again for the unchanged count.
+            if (null != expertises && slot < expertises.size()) {
+                expertises.remove(slot);
+                isDelete = true;
+            }
+            // A slot beyond the selection removes nothing, and the strip is just redrawn.
             updateTopics(expertises, isDelete);
         }
     };
@@ -362,31 +253,35 @@
         topicListView = (ListView) findViewById(R.id.topic_list);
         searchInput = (EditText) findViewById(R.id.search_input);
         clearButton = (ImageView) findViewById(R.id.clear_button);
-        topic1Layout = (LinearLayout) findViewById(R.id.topic1_l);
-        topic1Text = (TextView) findViewById(R.id.topic1_tv);
-        topic1Button = (Button) findViewById(R.id.topic1_b);
-        topic2Layout = (LinearLayout) findViewById(R.id.topic2_l);
-        topic2Text = (TextView) findViewById(R.id.topic2_tv);
-        topic2Button = (Button) findViewById(R.id.topic2_b);
-        topic3Layout = (LinearLayout) findViewById(R.id.topic3_l);
-        topic3Text = (TextView) findViewById(R.id.topic3_tv);
-        topic3Button = (Button) findViewById(R.id.topic3_b);
-        topic4Layout = (LinearLayout) findViewById(R.id.topic4_l);
-        topic4Text = (TextView) findViewById(R.id.topic4_tv);
-        topic4Button = (Button) findViewById(R.id.topic4_b);
-        topic5Layout = (LinearLayout) findViewById(R.id.topic5_l);
-        topic5Text = (TextView) findViewById(R.id.topic5_tv);
-        topic5Button = (Button) findViewById(R.id.topic5_b);
+        topicLayouts = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.topic1_l),
+                (LinearLayout) findViewById(R.id.topic2_l),
+                (LinearLayout) findViewById(R.id.topic3_l),
+                (LinearLayout) findViewById(R.id.topic4_l),
+                (LinearLayout) findViewById(R.id.topic5_l)
+        };
+        topicTexts = new TextView[] {
+                (TextView) findViewById(R.id.topic1_tv),
+                (TextView) findViewById(R.id.topic2_tv),
+                (TextView) findViewById(R.id.topic3_tv),
+                (TextView) findViewById(R.id.topic4_tv),
+                (TextView) findViewById(R.id.topic5_tv)
+        };
+        topicButtons = new Button[] {
+                (Button) findViewById(R.id.topic1_b),
+                (Button) findViewById(R.id.topic2_b),
+                (Button) findViewById(R.id.topic3_b),
+                (Button) findViewById(R.id.topic4_b),
+                (Button) findViewById(R.id.topic5_b)
+        };
         topicScroll = (HorizontalScrollView) findViewById(R.id.topic_scrollview);
         resultLayout = (RelativeLayout) findViewById(R.id.result_l);
         emptyText = (TextView) findViewById(R.id.empty_tv);
 
         topicListView.setOnItemClickListener(itemClickListener);
-        topic1Button.setOnClickListener(clickListener);
-        topic2Button.setOnClickListener(clickListener);
-        topic3Button.setOnClickListener(clickListener);
-        topic4Button.setOnClickListener(clickListener);
-        topic5Button.setOnClickListener(clickListener);
+        for (Button topicButton : topicButtons) {
+            topicButton.setOnClickListener(clickListener);
+        }
     }
 
     private void initAdapter() {
